Opening an expense voucher depends on every value the server sends being well formed. One unreadable version, row number or status number, or one field row in a group that has a label but no value, throws out of VoucherHelper, and none of the voucher data being converted is returned. A group whose row list is missing, or is not an ArrayList, fails the same way.

Conversion should survive this. An unreadable number should count as 0, as a blank one does today. An incomplete field row should be skipped, leaving that field unset, while the rest of the group is kept. Well-formed data must convert exactly as it does now.

VoucherHelper turns server data into voucher models, and it does so with two different attitudes to bad input. A blank number in an extend item is quietly taken as 0, but a number that is present and unreadable is allowed to throw. The group rows are read with no checks at all. I want one attitude throughout: take what can be read and let the rest fall back to the same state that missing data already produces.

The numeric side is uneven even within the head. The version goes to Long.parseLong and isWfControlled to Integer.parseInt after only a null and empty check, so "12a" throws NumberFormatException. The isAudit and vouchState values are first matched against a digits-only pattern, so "x" becomes 0, yet a digit string that is too long for an int passes the pattern and still throws. The comment above that pattern says as much. The body row repeats the unchecked form for its version and rowNo.

The group side is stricter still. Four loops read each RowVO by taking the name of item 0 and then the first value of item 1. If the name matches a known label and there is no second item, or its value list is empty, the result is IndexOutOfBoundsException. The loops also cast the row list to ArrayList, so a different List type fails before any row is read. A null row list fails at the start of the for loop.

The consequence is out of proportion to the cause. The detail screen builds its head, its expense rows and its budget rows through these methods, and the row editing screen adds and updates rows through them too. One empty cost item cell sent without a value means the whole conversion returns nothing, although the group itself would still be perfectly usable as something to display.

I considered wrapping each public method in a catch and returning whatever had been built so far. That hides the failure but loses everything after the bad item, and which fields survive then depends on the order in which the server sends them. Handling the problem at the single value or single field row keeps the damage as small as the fault.

For numbers I use three small private readers: one for long, one for int, and one for the digits-only case. The first two return 0 for null, for the empty string and for anything the standard parser rejects. The third keeps the existing pattern and then hands over to the int reader. The distinction matters, because isWfControlled with "-1" gives -1 today and has to go on doing so, while isAudit with "-1" gives 0 today and has to stay there as well. Folding all four head numbers into one rule would silently change one of those results.

Take a head whose version is "12a" and whose isAudit is "99999999999". Under the present lines the first throws from Long.parseLong; if the version were fine, the second would match the pattern and then throw from Integer.parseInt. Under the new lines both become 0 and the remaining head fields are still filled. A version of "12" gives 12 either way, and a vouchState of "x" gives 0 either way.

For groups, one private method reads the rows into a map from label to first value. It skips a row that is null, that has fewer than two items, that has a null item in either of the first two places, that has no label, or whose value list is null or empty. The four loops then disappear. Because the map is filled in row order, a label that occurs twice keeps its last readable value, which matches what repeated setter calls do now for complete rows.

Suppose a group holds a CostItem row with only its label item, followed by an ExpenseMoney row with the value "120.00". Today the first row throws IndexOutOfBoundsException at the second item and no map comes back. With the new reading, CostItem is absent from the label map, the expense money is set to "120.00", and the row is stored with its group attached as usual.

A subtle point is the difference between an absent label and a label whose first value is null. At present an absent label means the setter is never called, so the model keeps whatever default it starts with, while a null first value is passed on to the setter. Calling the setters with a plain map lookup would merge the two cases and could overwrite a default with null. So I test containsKey before each setter, which is a little wordier but keeps both outcomes as they are.

The three expense methods share CostItem, SpreadDept and ExpenseMoney on the row data, so I fill those in one place. The appending method also fills a body extend of its own, with ExpenserName and Memo in addition, and that gets its own filler. The fields stay split as they are: those two go only to the extend. The budget method has just two labels that nothing else uses, so I leave its setters inline and only change where it reads from.

Declaring the row list as List rather than casting to ArrayList removes a failure that has nothing to do with the content of the data. A missing row list now gives an empty label map, so the group still produces a row with no fields filled from labels. I prefer that to dropping the group, since the line state, the line id where one is set, and the group are assigned independently of the labels. Null groups are still passed over by the existing check.

Falling back to 0 has a cost I should be honest about. A version of 0 in place of an unreadable one may reach the server when a voucher is saved, and a rowNo of 0 probably puts that row at the front when rows are ordered. Both are already the results for a blank value, so no new state enters the program, but how the server treats version 0 still has to be checked. I do not trim padded numbers, as " 12" throws today and trimming would be a separate decision about the format. The comments that promise an exception for non-numeric input have to change along with the behaviour.

A test should pin both halves. For bad data: a non-numeric version in head and body, an over-long isAudit and vouchState, a label with no second item, a label with an empty value list, a null row list, and a row list that is a LinkedList. For good data: isWfControlled "-1" staying -1, isAudit "-1" staying 0, a repeated label keeping the last value, and ExpenserName and Memo landing on the extend when a row is added. The incomplete row is best tested through generateExpenseRow, addExpenseRow and generateBudgetInfoRow, so that each path is shown to keep the fields that follow it.

@@ -33,13 +33,16 @@
 import wa.android.expenses.data.VoucherModule;
 
 public class VoucherHelper {
+	// Digit-only strings, the only form accepted for isAudit and vouchState.
+	private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+
 	public VoucherHelper(){
 		
 	}
 	/**
 	 * Copies each known key onto a new head; unknown keys are ignored and a null list gives an
-	 * empty head. Blank numeric values default to 0, but version and isWfControlled are parsed
-	 * with no digit check, so a non-numeric value throws NumberFormatException.
+	 * empty head. Numeric values that are blank or cannot be read default to 0; isAudit and
+	 * vouchState accept digits only, so "-1" gives 0 for them but -1 for isWfControlled.
 	 */
 	public VoucherHeadExtend getHeadExtend(ExtendItemList objExtend){
 		VoucherHeadExtend head = new VoucherHeadExtend();
@@ -53,39 +56,19 @@
 					head.setVoucherId(value);
 				}
 				if(key.equalsIgnoreCase("version")){
-					long longVersion = 0;
-					if(value != null && !value.equals("")){
-						longVersion =Long.parseLong(value);
-					}
-					head.setVersion(longVersion);
+					head.setVersion(parseLongValue(value));
 				}
 				if(key.equalsIgnoreCase("isWfControlled")){
-					int isWfControlled = 0;
-					if(value != null && !value.equals("")){
-						isWfControlled = Integer.parseInt(value);
-					}
-					head.setIsWfControlled(isWfControlled);
+					head.setIsWfControlled(parseIntValue(value));
 				}
 				if(key.equalsIgnoreCase("taskid")){
 					head.setTaskId(value);
 				}
-				// Matches digit-only strings, so isAudit and vouchState fall back to 0 for values
-				// such as "-1" or "x"; a digit string beyond int range still throws from
-				// Integer.parseInt.
-				Pattern pat =Pattern.compile("[0-9]*");
 				if(key.equalsIgnoreCase("isAudit")){
-					int is_audit=0;
-					if(value != null && !value.equals("") && pat.matcher(value).matches()){
-						is_audit = Integer.parseInt(value);
-					}
-					head.setIsAudit(is_audit);
+					head.setIsAudit(parseDigitsValue(value));
 				}
 				if(key.equalsIgnoreCase("vouchState")){
-					int vouchState=0;
-					if(value !=null && !value.equals("") && pat.matcher(value).matches()){
-						vouchState= Integer.parseInt(value);
-					}
-					head.setBillState(vouchState);
+					head.setBillState(parseDigitsValue(value));
 				}
 				if(key.equalsIgnoreCase("typecode")){
 					head.setTypeCode(value);
@@ -121,8 +104,8 @@
 	}
 	
 	/**
-	 * Same mapping as getBodyExtend's head counterpart, for one body row; blank version and rowNo
-	 * default to 0, and unknown keys are ignored.
+	 * Same mapping as getBodyExtend's head counterpart, for one body row; a version or rowNo that
+	 * is blank or cannot be read defaults to 0, and unknown keys are ignored.
 	 */
 	public VoucherBodyExtend getBodyExtend(ExtendItemList bodyExtend){
 		VoucherBodyExtend body = new VoucherBodyExtend();
@@ -136,18 +119,10 @@
 					body.setRowId(value);
 				}
 				if(key.equalsIgnoreCase("version")){
-					long longVersion = 0;
-					if(value != null && !value.equals("")){
-						longVersion =Long.parseLong(value);
-					}
-					body.setVersion(longVersion);
+					body.setVersion(parseLongValue(value));
 				}
 				if(key.equalsIgnoreCase("rowNo")){
-					int i = 0;
-					if(value != null && !value.equals("")){
-						i =Integer.parseInt(value);
-					}
-					body.setRowNo(i);
+					body.setRowNo(parseIntValue(value));
 				}
 				if(key.equalsIgnoreCase("spreaddept")){
 					body.setSpreadDept(value);
@@ -176,6 +151,89 @@
 		
 		
 		return body;
+	}
+	
+	/**
+	 * Reads a long sent by the server; null, empty, non-numeric and out-of-range values give 0.
+	 */
+	private long parseLongValue(String value){
+		if(value == null || value.equals("")) return 0;
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads an int sent by the server; null, empty, non-numeric and out-of-range values give 0.
+	 */
+	private int parseIntValue(String value){
+		if(value == null || value.equals("")) return 0;
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Like parseIntValue, but a value with anything other than digits, such as "-1", gives 0.
+	 */
+	private int parseDigitsValue(String value){
+		if(value == null || !DIGITS.matcher(value).matches()) return 0;
+		return parseIntValue(value);
+	}
+	
+	/**
+	 * Maps each label of a group to its first value. A row holds the label as the name of item 0
+	 * and the values in item 1; a row missing either part is skipped, so its label is absent from
+	 * the map. When a label is repeated, the last readable row wins. A group without a row list
+	 * gives an empty map.
+	 */
+	private HashMap<String, String> readLabelValues(WAGroup group){
+		HashMap<String, String> labelValues = new HashMap<String, String>();
+		List<RowVO> rowsVO = group.getRow();
+		if(rowsVO == null) return labelValues;
+		for (RowVO rowVO : rowsVO) {
+			if (rowVO == null || rowVO.getItem() == null || rowVO.getItem().size() < 2) continue;
+			if (rowVO.getItem().get(0) == null || rowVO.getItem().get(1) == null) continue;
+			String label = rowVO.getItem().get(0).getName();
+			if (label == null) continue;
+			if (rowVO.getItem().get(1).getValue() == null || rowVO.getItem().get(1).getValue().size() == 0) continue;
+			labelValues.put(label, rowVO.getItem().get(1).getValue().get(0));
+		}
+		return labelValues;
+	}
+	
+	/**
+	 * Sets the display fields of a row from its labels; a field whose label is absent is not
+	 * touched.
+	 */
+	private void fillExpenseData(VoucherBodyData data, HashMap<String, String> labelValues){
+		if (labelValues.containsKey("CostItem"))
+			data.setCostItem(labelValues.get("CostItem"));
+		if (labelValues.containsKey("SpreadDept"))
+			data.setSpreadDept(labelValues.get("SpreadDept"));
+		if (labelValues.containsKey("ExpenseMoney"))
+			data.setExpenseMoney(labelValues.get("ExpenseMoney"));
+	}
+	
+	/**
+	 * Sets the extend fields of a row from its labels, including ExpenserName and Memo, which the
+	 * row data does not receive; a field whose label is absent is not touched.
+	 */
+	private void fillBodyExtend(VoucherBodyExtend objExtend, HashMap<String, String> labelValues){
+		if (labelValues.containsKey("CostItem"))
+			objExtend.setCostItem(labelValues.get("CostItem"));
+		if (labelValues.containsKey("SpreadDept"))
+			objExtend.setSpreadDept(labelValues.get("SpreadDept"));
+		if (labelValues.containsKey("ExpenseMoney"))
+			objExtend.setExpenseMoney(labelValues.get("ExpenseMoney"));
+		if (labelValues.containsKey("ExpenserName"))
+			objExtend.setExpenserName(labelValues.get("ExpenserName"));
+		if (labelValues.containsKey("Memo"))
+			objExtend.setMemo(labelValues.get("Memo"));
 	}
 	
 	/**
@@ -289,22 +347,9 @@
 		HashMap<String, VoucherBodyData> rowData = new HashMap<String, VoucherBodyData>();
 		for (WAGroup group : listWaGroup) {
 			if (group == null) continue;
-			// The cast needs getRow to return an ArrayList; any other List type throws
-			// ClassCastException.
-			ArrayList<RowVO> rowsVO = (ArrayList<RowVO>) group.getRow();
 			VoucherBodyData data = new VoucherBodyData();
 			data.setBodyExtend(objBodyExtend);
-			for (RowVO rowVO : rowsVO) {
-				// Each RowVO is read as a label item at index 0 and a value item at index 1,
-				// taking that item's first value; a row with fewer items throws
-				// IndexOutOfBoundsException.
-				if (rowVO.getItem().get(0).getName().equals("CostItem"))
-					data.setCostItem(rowVO.getItem().get(1).getValue().get(0));
-				if (rowVO.getItem().get(0).getName().equals("SpreadDept"))
-					data.setSpreadDept(rowVO.getItem().get(1).getValue().get(0));
-				if (rowVO.getItem().get(0).getName().equals("ExpenseMoney"))
-					data.setExpenseMoney(rowVO.getItem().get(1).getValue().get(0));
-			} 
+			fillExpenseData(data, readLabelValues(group));
 			data.setLineState(OperateState.UnChanged);
 			String mKey = objBodyExtend.getRowId();
 			if (mKey == null || mKey.equals("")){
@@ -368,16 +413,8 @@
 		HashMap<String, VoucherBodyData> rowData = new HashMap<String, VoucherBodyData>();
 		for (WAGroup group : listWaGroup) {
 			if (group == null) continue;
-			ArrayList<RowVO> rowsVO = (ArrayList<RowVO>) group.getRow();
 			VoucherBodyData data = new VoucherBodyData();
-			for (RowVO rowVO : rowsVO) {
-				if (rowVO.getItem().get(0).getName().equals("CostItem"))
-					data.setCostItem(rowVO.getItem().get(1).getValue().get(0));
-				if (rowVO.getItem().get(0).getName().equals("SpreadDept"))
-					data.setSpreadDept(rowVO.getItem().get(1).getValue().get(0));
-				if (rowVO.getItem().get(0).getName().equals("ExpenseMoney"))
-					data.setExpenseMoney(rowVO.getItem().get(1).getValue().get(0));
-			}
+			fillExpenseData(data, readLabelValues(group));
 			data.setLineState(OperateState.UnChanged);
 			if (isContainsKey == false) {
 				key = VoucherModule.MODELINEID;
@@ -421,34 +458,11 @@
 		if(rowData == null) rowData = new HashMap<String, VoucherBodyData>();
 		for (WAGroup group : listWaGroup) {
 			if (group == null) continue;
-			ArrayList<RowVO> rowsVO = (ArrayList<RowVO>) group.getRow();
+			HashMap<String, String> labelValues = readLabelValues(group);
 			VoucherBodyExtend objExtend = new  VoucherBodyExtend();
 			VoucherBodyData data = new VoucherBodyData();
-			for (RowVO rowVO : rowsVO) {
-				if (rowVO.getItem().get(0).getName().equals("CostItem")){
-					String costItem = rowVO.getItem().get(1).getValue().get(0);
-					data.setCostItem(costItem);
-					objExtend.setCostItem(costItem);
-				}
-				if (rowVO.getItem().get(0).getName().equals("SpreadDept")){
-					String spreadDept = rowVO.getItem().get(1).getValue().get(0);
-					data.setSpreadDept(spreadDept);
-					objExtend.setSpreadDept(spreadDept);
-				}
-				if (rowVO.getItem().get(0).getName().equals("ExpenseMoney")){
-					String expenseMoney = rowVO.getItem().get(1).getValue().get(0);
-					data.setExpenseMoney(expenseMoney);
-					objExtend.setExpenseMoney(expenseMoney);
-				}
-				if (rowVO.getItem().get(0).getName().equals("ExpenserName")){
-					String exPenseName = rowVO.getItem().get(1).getValue().get(0);
-					objExtend.setExpenserName(exPenseName);
-				}
-				if (rowVO.getItem().get(0).getName().equals("Memo")){
-					String memo = rowVO.getItem().get(1).getValue().get(0);
-					objExtend.setMemo(memo);
-				}
-			}
+			fillExpenseData(data, labelValues);
+			fillBodyExtend(objExtend, labelValues);
 			data.setLineState(operateState);
 			// The extend keeps the key as given, even null or blank, while the map key becomes
 			// MODELINEID below; once replaced, later groups in the same call also use MODELINEID.
@@ -539,15 +553,13 @@
 		HashMap<String, BudgetInfoData> rowData = new HashMap<String, BudgetInfoData>();
 		for (WAGroup group : listWaGroup) {
 			if (group == null) continue;
-			ArrayList<RowVO> rowsVO = (ArrayList<RowVO>) group.getRow();
+			HashMap<String, String> labelValues = readLabelValues(group);
 			BudgetInfoData data = new BudgetInfoData();
 			data.setBudgetInfoExtend(objBodyExtend);
-			for (RowVO rowVO : rowsVO) {
-				if (rowVO.getItem().get(0).getName().equals("BudgetItemName"))
-					data.setBudgetItemName(rowVO.getItem().get(1).getValue().get(0));
-				if (rowVO.getItem().get(0).getName().equals("BudgetNoUsedValue"))
-					data.setBudgetNoUsedValuee(rowVO.getItem().get(1).getValue().get(0));
-			} 
+			if (labelValues.containsKey("BudgetItemName"))
+				data.setBudgetItemName(labelValues.get("BudgetItemName"));
+			if (labelValues.containsKey("BudgetNoUsedValue"))
+				data.setBudgetNoUsedValuee(labelValues.get("BudgetNoUsedValue"));
 			String rowNo=String.valueOf(rowNum);
 			data.setLineId(rowNo);
 			data.setVouchGroup(group);
